Saving the SQL process call configuration can destroy the file it is meant to update. The existing file is emptied before the new XML has been produced, so if the in-memory configuration cannot be turned into XML, the previous settings are lost and only an empty or partial file remains. A save can also look successful although the last of the data never reached the disk. A configuration that cannot be serialised must leave the saved file as it was, and every write failure must reach the caller. The format and encoding of a good save stay as they are.

The trouble in marshalConfig is the order of its steps. It opens a FileOutputStream on filename first, and that constructor truncates an existing file at once. Only afterwards does it build the Marshaller and call marshal(config). From the moment the stream opens, the old contents are gone and the new ones do not exist yet, so anything that goes wrong in marshalling costs the saved configuration. The catch block prints the exception and throws a RuntimeException, so the caller learns about the failure, but by then there is nothing left to fall back on.

Marshalling is the step most likely to fail for reasons that have nothing to do with the disk. The object tree can lack something the XML mapping requires, or config can be null, which probably happens when an earlier load did not succeed. Castor, as far as I know, rejects both with an exception. Neither case says anything is wrong with the file, so neither should be able to touch it.

There is a second, quieter fault in the finally block. OutputStreamWriter buffers encoded bytes, and whatever is still buffered is pushed out by osw.close(). That call sits in its own try whose catch only prints a stack trace. If the final flush fails there and marshal itself has finished cleanly, marshalConfig returns normally and the caller believes the configuration is stored. For a small document that may be the whole content, unless the marshaller happens to flush earlier, which I do not want to depend on.

The same finally block also misbehaves when the file cannot be opened at all. In that case osw is still null, so osw.close() raises a NullPointerException whose stack trace is printed beside the real cause. It does no damage, but it is misleading, and it disappears once the resources are handled in the right scope.

My approach is to separate producing the document from storing it. One private method marshals config through an OutputStreamWriter into a ByteArrayOutputStream and returns the finished bytes. Another opens filename and writes those bytes. marshalConfig calls them in that order inside its existing try, so the file is opened only when a complete document is in hand. The writer has to be closed before toByteArray is called, otherwise the tail of the document could still be sitting in the encoder.

I considered writing to a sibling file and renaming it over the real one. That would also cover a disk that fills up halfway through the write. But File.renameTo does not reliably replace an existing target on every platform, and swapping the file can change its permissions or break a link that points to it. That is a larger change of behaviour than this fault calls for. A write that breaks off midway can therefore still leave a damaged file; what changes is that the caller is always told about it. The window shrinks to a single write of bytes that are already prepared.

Another possibility is to check config for null before opening the stream. That would handle one cause and miss all the others, such as an entry the marshaller refuses. Building the document first covers every marshalling failure without my having to know in advance which ones exist. Using a StringWriter would work too, but then the encoding step would still happen while the file is open, and keeping the OutputStreamWriter leaves the path from characters to bytes exactly as it is today.

Take a file of 4,000 bytes and a null config. Under the present lines, new FileOutputStream(filename) cuts the file to 0 bytes, marshal(null) presumably throws, the RuntimeException goes up, and the 4,000 bytes are gone. Under the new lines the same exception comes out of the in-memory step, writeConfigFile is never reached, the file still holds its 4,000 bytes, and the caller gets a RuntimeException with the same cause.

Now take a valid document of 2,000 bytes and a full disk. Today, if those bytes wait in the writer until it closes, the IOException is raised inside the finally block, printed, and forgotten, and marshalConfig returns as though it had worked. With the new lines fos.write throws that IOException, it passes through the finally that closes the stream, and the outer catch prints it and wraps it in a RuntimeException. A caller that has been getting a silent false success now gets an exception. That is the one difference in outcome I intend, and it matches how the method already treats its other failures.

The encoding must not move. The name stays "GB2312", it is given both to the OutputStreamWriter and to setEncoding, and the calls on the marshaller keep their order, so a successful save should produce the same bytes as before. The cost is that the whole document is held in memory for a moment. For a configuration whose object tree already lives in memory, that is acceptable.

The method stays public and synchronized, and the helpers are private and called only while it holds the lock. When a configuration cannot be marshalled and the path cannot be opened either, the marshalling error is now the one reported, because it comes first; the wrapping type is the same. The class comment says that marshalConfig streams directly into the file, and the comment in the catch block mentions a finally block that no longer exists there, so both need to be brought into line.

A test should first save a good configuration, keep the bytes, then make marshalling fail and assert both that a RuntimeException is thrown and that the file is byte for byte unchanged. A second should compare the output of a normal save with what the current code writes, including some Chinese text, to pin the encoding. A third can point the configuration at a directory that does not exist and expect a RuntimeException whose cause is the failure to open the file. The full disk is hard to provoke portably, so I would leave that case to review of the write method.

@@ -4,12 +4,13 @@
  * setConfigFile, and offers lookup, add-or-replace, delete, clone and save on its
  * SQLProcessCallConfig entries keyed by service ID. The load, parse and merge path works as in
  * SQLFuncProcServiceConfig: text is unmarshalled, matched on ID ignoring case, then appended or
- * copied field by field into the existing entry. Here marshalConfig streams directly into the file
- * and rethrows failures, delItemConfig keeps scanning after a match, and the static copy method
- * builds the clones.
+ * copied field by field into the existing entry. Here marshalConfig builds the whole document in
+ * memory before it opens the file and rethrows failures, delItemConfig keeps scanning after a
+ * match, and the static copy method builds the clones.
  */
 package umb.soa.services.sqlprocess.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,40 +83,41 @@
         }
     }
     
+    /**
+     * Saves config to the current file. A configuration that cannot be marshalled leaves the
+     * saved file as it was.
+     */
     public synchronized void marshalConfig()
     {
-    	String encoding = "GB2312";
-        FileOutputStream fos=null;
-        OutputStreamWriter osw=null;
         try
         {
-        	// Opening the stream truncates the file before marshalling starts, and the marshaller
-        	// writes through osw straight into it.
-        	fos =new FileOutputStream(filename);
-        	osw=new OutputStreamWriter(fos, encoding);
-            Marshaller marshaller=new Marshaller(osw);
-            marshaller.setEncoding(encoding);
-            marshaller.marshal(config);
+        	// Opening the file truncates it, so the complete document has to exist before that.
+        	byte[] content = marshalToBytes();
+        	writeConfigFile(content);
         }
         catch(Exception ex)
         {
             System.out.println("exception in "+getClass().getName()+": " + ex);
-            // Unlike the load methods, a save failure reaches the caller as a RuntimeException;
-            // the finally block still runs first.
+            // Unlike the load methods, a save failure reaches the caller as a RuntimeException,
+            // whether it comes from marshalling, from writing or from closing the file.
             throw new RuntimeException(ex);
         }
-        finally
-        {
-			try
-			{
-				osw.close();
-				fos.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-        }
+    }
+
+    /**
+     * Marshals config into memory and returns the encoded document; the file is not touched.
+     */
+    private byte[] marshalToBytes() throws Exception
+    {
+    	String encoding = "GB2312";
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	OutputStreamWriter osw = new OutputStreamWriter(bos, encoding);
+    	Marshaller marshaller = new Marshaller(osw);
+    	marshaller.setEncoding(encoding);
+    	marshaller.marshal(config);
+    	// Closing flushes what the writer still buffers, so it must come before toByteArray.
+    	osw.close();
+    	return bos.toByteArray();
     }
     
     public synchronized Object createFirstItemConfig(Object item)
@@ -210,6 +212,22 @@
     			oldInfo = infos[i];
     			this.config.removeSQLProcessCallConfig(i);
     		}
+    	}
+    }
+
+    /**
+     * Replaces the contents of the current file with the given bytes.
+     */
+    private void writeConfigFile(byte[] content) throws IOException
+    {
+    	FileOutputStream fos = new FileOutputStream(filename);
+    	try
+    	{
+    		fos.write(content);
+    	}
+    	finally
+    	{
+    		fos.close();
     	}
     }
 
